The pending-evaluation order list gives no trace of what it does. When a refresh runs, nothing records which page was asked for. Nothing records how many orders came back, or whether an empty result left stale orders on screen. A failed request only shows a toast. An order with no unvalued goods fails without saying which order it was. An order whose goods span several stores is silently tagged with the first store.

These situations should leave readable log entries. Then a developer following logcat can tell what the screen received and why it shows what it shows. The behaviour itself must not change.

Today `refresh` builds a `PageRequest` with the inherited `page` and a limit of 100 and posts it through a new `ServiceEvaluatePresenter`. The answer comes back through `onOrderList` or `onOrderErr`. Neither path writes anything to the log. `onOrderErr` only calls `ShowInfo(msg)`, so the error text disappears once the toast is gone, and the `orderState` it was given is dropped. `onOrderList` either replaces `mData` and redraws, or calls `showRootEmptyView` when the result is null or empty. In the empty case the old contents of `mData` stay in place, and the inline comment already says so. From outside, an empty view after a refresh looks the same whether the server sent nothing or sent a null list.

The riskiest line is `data.getGoodsUnvaluedList().get(0).getStoreId()`. If an order comes back with a null or empty unvalued-goods list, that call throws. The exception says nothing about which order in the response caused it. The other quiet spot is the one the comment describes: an order with goods from several stores is tagged with the first entry's store, and nothing notes when that happens.

I want diagnostics only, not new behaviour. So I am not adding a guard that skips bad orders. That would change what the list shows and hide the data problem. Instead I check the goods list before the lookup and log an error with the order's index in the response. Then I let the lookup run exactly as before, so the same exception follows and now has context. For well-formed orders I compare the store ids of the remaining goods entries with the first one and log a warning at the first mismatch. The store id type is probably a string or a boxed number. I do not depend on it: I hold the ids as `Object` and compare them through `String.valueOf`, which works for either. To report the index I turn the for-each loop into an indexed loop over `datas`. The order and the per-order calls stay the same.

For logging I use `android.util.Log` from the platform, with a `TAG` constant built from the class's simple name. `refresh` logs the requested page, the fixed limit of 100 and whether the fragment is currently hidden. Refreshes come from both `onResume` and `onHiddenChanged`, so the hidden flag helps tell repeated reloads apart. `onOrderList` first logs the state and the result size, or the word null when no list arrived. In the empty branch it also logs how many previous orders remain in `mData`. `mData` is only created in `initRecycle`, so that count falls back to 0 if `mData` is null. Without that fallback the log line itself could introduce a new crash. `onOrderErr` logs the state and message at warning level before showing the toast.

I deliberately leave `mData.size()` out of the refresh log. `refresh` runs from `onResume`, and I do not want a log statement to rely on `initRecycle` having already run. The empty-branch log needs that fallback for the same reason.

Take a response with one order whose unvalued list is empty. Today `get(0)` throws at once, with no order context. Afterwards an error line reads "onOrderList: order at index 0 has no unvalued goods", and then the same exception is thrown. Take a response with one order holding two goods entries from stores A and B. Today it is tagged with A and nothing is recorded. Afterwards it is still tagged with A, and a warning reads "onOrderList: order at index 0 mixes stores A and B, tagging with A".

Nothing else has to change. `newInstance`, `refresh` and the `IOrderListView` callbacks keep their signatures, so the activity that creates and looks up this fragment by tag is unaffected. The store-id comment stays accurate. I extend it to mention the warning, and I add a comment inside the empty-goods check explaining why it logs before the lookup fails.

A test should pin down three things. First, a null result and an empty result both still end in `showRootEmptyView` and leave `mData` untouched. Second, a mixed-store order is still tagged with the first entry's store. Third, an order without unvalued goods still throws as before, so the diagnostics stay observational.

@@ -9,6 +9,7 @@
 package com.brinomex.mall.evaluate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +31,8 @@
  * 描述：待评价
  */
 public class ServiceEvaluateFragment extends BaseFragment implements IOrderListView {
+
+    private static final String TAG = ServiceEvaluateFragment.class.getSimpleName();
 
 
     public static ServiceEvaluateFragment newInstance() {
@@ -85,15 +88,34 @@
         // At most 100 orders come back for the current page, and each result replaces the list
         // instead of appending to it.
         vo.setLimit(100);
+        Log.d(TAG, "refresh: requesting page=" + page + ", limit=100, hidden=" + isHidden());
         new ServiceEvaluatePresenter(this).POST(getClass(), vo, true);
     }
 
     @Override
     public void onOrderList(int orderState, List<Orderform> datas) {
+        Log.d(TAG, "onOrderList: state=" + orderState + ", count="
+                + (datas == null ? "null" : String.valueOf(datas.size())));
         if (datas != null && !datas.isEmpty()) {
-            for (Orderform data : datas) {
+            for (int i = 0; i < datas.size(); i++) {
+                Orderform data = datas.get(i);
+                if (data.getGoodsUnvaluedList() == null || data.getGoodsUnvaluedList().isEmpty()) {
+                    // Logged before the lookup below fails, so the failing position is on record.
+                    Log.e(TAG, "onOrderList: order at index " + i + " has no unvalued goods");
+                } else {
+                    Object firstStore = data.getGoodsUnvaluedList().get(0).getStoreId();
+                    for (int j = 1; j < data.getGoodsUnvaluedList().size(); j++) {
+                        Object otherStore = data.getGoodsUnvaluedList().get(j).getStoreId();
+                        if (!String.valueOf(firstStore).equals(String.valueOf(otherStore))) {
+                            Log.w(TAG, "onOrderList: order at index " + i + " mixes stores "
+                                    + firstStore + " and " + otherStore + ", tagging with " + firstStore);
+                            break;
+                        }
+                    }
+                }
                 // The store id is taken from the first unvalued goods entry only. An order with
-                // goods from several stores is therefore tagged with the first entry's store.
+                // goods from several stores is therefore tagged with the first entry's store,
+                // and a warning is logged when that happens.
                 data.setStoreId(data.getGoodsUnvaluedList().get(0).getStoreId());
                 data.setItems(data.getGoodsUnvaluedList());
             }
@@ -104,12 +126,15 @@
         } else {
             // A null or empty result shows the empty view and leaves the old list contents
             // untouched.
+            Log.d(TAG, "onOrderList: empty result, keeping "
+                    + (mData == null ? 0 : mData.size()) + " previous orders");
             showRootEmptyView();
         }
     }
 
     @Override
     public void onOrderErr(int orderState, String msg) {
+        Log.w(TAG, "onOrderErr: state=" + orderState + ", msg=" + msg);
         ShowInfo(msg);
     }
 }
